The booster screen's RAM line only ever reads "used MB / total MB". Someone who wants to know how much memory is still available has to subtract in their head, and the screen offers no other view. Tapping that line should switch it to free memory out of the total, and tapping again should switch it back. The free figure must agree with the percentage on screen, so it has to come from the same usage reading. The choice should survive the screen being recreated, for example on rotation. The percentage, the circle and the button must behave exactly as they do now.

At present `updateRamDisplay` does everything in one pass. It reads `getUsedRamMb`, works out the truncated percentage, and writes `tv_percent`. If the boosted flag is set, it disables `optbutton`, relabels it and writes a plain "used MB / total MB" line into `tv_ram`. Otherwise it builds a `SpannableString` with the used figure and its " MB" coloured red. It then calls `updatePercents` and `setupCircleAnimation`. The RAM line can only show usage, and nothing on the screen reacts to a tap except the button.

The wanted behaviour is a toggle on that line. One boolean field, `showFreeRam`, holds the current mode, and a click listener on `tv_ram` flips it. The fragment already wires `optbutton` with an anonymous `View.OnClickListener` that calls back through `BoosterFragment.this`. I set up the new listener the same way in `onActivityCreated`, right before the first `updateRamDisplay` call.

The obvious shortcut is to have the listener call `updateRamDisplay` again. I don't want that. It would call `MainActivity.Companion.setTabsVisible(true)`, `updatePercents` and `setupCircleAnimation` on every tap, and those probably restart the counter and circle animations. A tap that only changes wording should not replay the gauge. It would also re-read the device, so the MB figure could drift away from the percentage that is already displayed.

So I split the line-writing out into its own method, `updateRamLine(long usedRamMb)`. It handles three cases. In free mode it writes "free MB free / total MB" as plain text. In used mode after boosting it writes the plain line as before. In used mode before boosting it builds the same red span as before. `updateRamDisplay` keeps the button handling inside its `isBoostered()` branch, then calls `updateRamLine(usedRamMb)`, and carries on with `updatePercents` and `setupCircleAnimation` unchanged. Because the button is still updated before `tv_ram`, the order of view updates stays the same.

To keep a tap consistent with the percentage, `updateRamDisplay` stores the usage it just used in a field, `displayedUsedRamMb`. The listener redraws the line from that stored value, not from a fresh reading. The free figure comes from a small helper, `getFreeRamMb(long)`. It returns the rounded total minus that usage, clamped at zero by `Math.max(0L, ...)`. The total is rounded with `roundToLong`, which gives the same number as the `roundToInt` shown after the slash, so the two figures on the line always add up to the displayed total.

Here is a worked example. `readMemInfo` returns 4,000,000, so the total is 3906.25 MB and is shown as 3906. `getUsedMemoryMb` reports 2000 and the fragment is not boosted. `getUsedRamMb` gives 2000 + 1906.25 × 0.8 = 3525. The percentage is (int)(3525 / 3906.25 × 100) = (int)90.24 = 90. Today the line reads "3525 MB / 3906 MB" with "3525 MB" in red, the span ending at 4 + 3 = 7. With the new lines the default is identical. After one tap it reads "381 MB free / 3906 MB" with no colour. That is 3906 − 3525, which matches the 90 % shown, since about 10 % of 3906 is free.

Once boosted, the same device gives a usage of 2000, a percentage of (int)51.2 = 51, and "2000 MB / 3906 MB" in plain text, as today. Toggled, it shows "1906 MB free / 3906 MB". The free figure always follows the same usage that drives the percentage, whether or not the flag is set, so the two never contradict each other.

I leave the red span off in free mode. The span marks the used figure as the thing to act on. Colouring the free figure red would suggest the opposite, and the comment on the span only describes the used layout anyway. The span call moves into `updateRamLine` verbatim, and its comment moves with it.

The mode has to survive recreation. I override `onSaveInstanceState` to store `showFreeRam` under a private key, and `onActivityCreated` reads it back. There is one subtlety. A fragment that goes to the back stack loses its view but keeps its fields, and when it comes back `onActivityCreated` may get a null bundle. So I restore only when `savedInstanceState != null`, and pass the current field value as the default to `getBoolean`. A null bundle then leaves whatever the user last chose.

`onDestroyView` still clears `statusViews` and calls `refreshContent`, which empties the view cache. The listener belongs to the destroyed `tv_ram` and cannot fire after that, and the next `onActivityCreated` attaches a fresh one to the new view. `onResume` still redraws through `updateRamDisplay` only when `lastBoostered` changes. That redraw refreshes `displayedUsedRamMb` and respects the current mode, because `updateRamLine` reads the field. A toggle made before boosting therefore carries over to the boosted display.

The `findCachedView` lookup in the listener goes through the cache like every other lookup. I keep the same `Intrinsics.checkNotNullExpressionValue` call with the "tv_ram" name that the existing `tv_ram` writes use, so a missing view fails the same way as today. Making the `TextView` clickable is a side effect of `setOnClickListener`, which is what I want here. I don't need any new imports, because `Bundle`, `View`, `TextView`, `SpannableString` and `MathKt` are already imported.

The class comment describes the line only as "used MB / total MB". I reword it to mention the tap toggle so it stays true. The new fields get short comments that say what they hold and where they are set, in the same style as the existing ones. The " MB free" wording is a literal, like the existing " MB" and " %" suffixes.

A test should pin down several things. The default line and its red span are unchanged before boosting. One tap gives "381 MB free / 3906 MB" for the readings above, with no span. A second tap restores the red used line. Tapping does not call `updatePercents` or `setupCircleAnimation` again. The mode survives a save and restore through a bundle, and it is not reset when `onActivityCreated` receives null. It also survives a boosted-flag change picked up in `onResume`. Finally, a reported usage above the rounded total yields 0 free, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's RAM use and a button that starts BoosterActivity. updateRamDisplay turns
- * DeviceUtils readings into a percentage and a "used MB / total MB" line. It colours the used
- * figure red until AppPreferences reports the boosted flag, and after that it disables the button
+ * DeviceUtils readings into a percentage and a "used MB / total MB" line; tapping the line
+ * switches it to "free MB free / total MB" and back. It colours the used figure red until
+ * AppPreferences reports the boosted flag, and after that it disables the button
  * and gives it the boosted label. Every view lookup goes through findCachedView, whose per-id
  * cache lives until refreshContent clears it when the view is destroyed. The static lastBoostered
  * is set when the class loads and shared by all instances, and it lets onResume redraw only when
@@ -50,6 +51,17 @@
      * Maps view ids to found views; the map has a raw type and its keys are autoboxed Integer ids.
      */
     private HashMap viewCache;
+    /**
+     * Whether the RAM line shows free memory instead of used memory. A tap on the line flips it,
+     * and it is kept across recreation through the saved instance state.
+     */
+    private boolean showFreeRam;
+    /**
+     * The usage last drawn by updateRamDisplay, so a tap redraws the line from the same reading
+     * as the percentage on screen.
+     */
+    private long displayedUsedRamMb;
+    private static final String KEY_SHOW_FREE_RAM = "booster_show_free_ram";
 
     @Override
     public int getIcon() {
@@ -80,6 +92,11 @@
         return usedRam;
     }
 
+    // Free RAM in megabytes: the rounded total minus the given usage, never below zero.
+    private long getFreeRamMb(long usedRamMb) {
+        return Math.max(0L, MathKt.roundToLong(getTotalRamMb()) - usedRamMb);
+    }
+
     @Override
     public void onAdClosed() {
 
@@ -88,6 +105,12 @@
     @Override
     public void onAdOpened() {
         AdCallback.AdCallbackDefaults.applyDefaults(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FREE_RAM, showFreeRam);
     }
 
     @Override
@@ -158,20 +181,30 @@
             Button optButton2 = (Button) findCachedView(ViewIds.optbutton);
             Intrinsics.checkNotNullExpressionValue(optButton2, "optbutton");
             optButton2.setText(getString(R.string.boosted));
-            TextView textRam2 = (TextView) findCachedView(ViewIds.tv_ram);
-            Intrinsics.checkNotNullExpressionValue(textRam2, "tv_ram");
-            textRam2.setText(usedRamMb + " MB / " + MathKt.roundToInt(getTotalRamMb()) + " MB");
+        }
+        displayedUsedRamMb = usedRamMb;
+        updateRamLine(usedRamMb);
+        updatePercents(R.id.tv_percent, percentUsed, " %");
+        setupCircleAnimation(percentUsed);
+    }
+
+    // Writes only the RAM line, so a tap does not restart the percentage or circle animations.
+    // In free mode the line is plain; otherwise the used figure is red until boosted.
+    private final void updateRamLine(long usedRamMb) {
+        TextView textRam = (TextView) findCachedView(ViewIds.tv_ram);
+        Intrinsics.checkNotNullExpressionValue(textRam, "tv_ram");
+        int totalRamMb = MathKt.roundToInt(getTotalRamMb());
+        if (showFreeRam) {
+            textRam.setText(getFreeRamMb(usedRamMb) + " MB free / " + totalRamMb + " MB");
+        } else if (AppPreferences.INSTANCE.isBoostered()) {
+            textRam.setText(usedRamMb + " MB / " + totalRamMb + " MB");
         } else {
-            SpannableString boostString = new SpannableString(usedRamMb + " MB / " + MathKt.roundToInt(getTotalRamMb()) + " MB");
+            SpannableString boostString = new SpannableString(usedRamMb + " MB / " + totalRamMb + " MB");
             // The span end covers the used figure plus " MB". For "3600 MB / 4000 MB" it is 4 + 3
             // = 7, which colours "3600 MB" red.
             boostString.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(usedRamMb).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textRam3 = (TextView) findCachedView(ViewIds.tv_ram);
-            Intrinsics.checkNotNullExpressionValue(textRam3, "tv_ram");
-            textRam3.setText(boostString);
-        }
-        updatePercents(R.id.tv_percent, percentUsed, " %");
-        setupCircleAnimation(percentUsed);
+            textRam.setText(boostString);
+        }
     }
 
     @Override
@@ -190,6 +223,22 @@
             public final void onClick(View view) {
                 BoosterFragment.this.startBoosterActivity();
                 BoosterFragment.this.resetCircle();
+            }
+        });
+
+        // A saved choice wins; without saved state the field keeps its value, so coming back from
+        // the back stack with a new view does not reset it.
+        if (savedInstanceState != null) {
+            showFreeRam = savedInstanceState.getBoolean(KEY_SHOW_FREE_RAM, showFreeRam);
+        }
+
+        TextView ramLine = (TextView) findCachedView(ViewIds.tv_ram);
+        Intrinsics.checkNotNullExpressionValue(ramLine, "tv_ram");
+        ramLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BoosterFragment.this.showFreeRam = !BoosterFragment.this.showFreeRam;
+                BoosterFragment.this.updateRamLine(BoosterFragment.this.displayedUsedRamMb);
             }
         });
 
